When the help object's base information cannot be shown, the fragment mostly leaves its text view blank. An unparsable reply, a reply without a data object, or a failure status whose desc is empty all end with nothing readable on screen; the last one even shows an empty toast. If the fragment is created without a help object id, it still sends a request for id 0, and both buttons open their screens with that id. The user should always see why the panel is empty, and the buttons should not open screens for a help object that was never given.

Today loadData sends partyHelpId to the server and hands the reply to parseMessages. There are several ways for the panel to stay empty. An empty or null reply goes to loadError. A reply of exactly "interrupted" returns quietly. parseMessages then shows a toast for status 0 and stops. It returns at once when data is null, and it only logs when the JSON cannot be parsed. In the last two cases the user sees nothing at all: the text view keeps whatever the layout gave it, with no hint that the load failed.

The status-0 branch has its own flaw. It toasts object.optString("desc") as it is. optString returns an empty string when desc is missing, so a reply of {"status":0} shows an empty toast. If the server sends desc as JSON null, optString gives the literal text "null", and that text becomes the message. In both cases the user learns nothing useful.

The id is another gap. partyHelpId is a FragmentArg of type long, so a fragment built without that argument holds 0. loadData puts 0 into the request anyway, and records() and add() pass 0 on to the child screens. Nothing in the file treats 0 as "no object", though a missing argument leaves it at 0. I will treat a value of 0 or less as invalid. In that case nothing is requested, and the failure is explained rather than sent to the server and the two child screens.

I want every failure path to end in readable text, shown in the same place where the information would have appeared. The text view is that place. A toast vanishes after a moment and leaves a blank panel behind. Text in info stays until the next load and tells the user what happened. I will keep the messages as fixed Chinese strings, declared as private constants at the top of the class, matching the Chinese labels parseMessages already writes. That keeps the wording in one spot and leaves the format of the success text untouched.

Two paths run on different threads, and I handle them differently. parseMessages is already a UiThread method. It has already checked isDestroy and info == null before the try block, so it can call info.setText directly for the status-0, no-data and bad-JSON cases. loadData runs in the background, so its failures go through a new UiThread method, showLoadFailure, which repeats the same isDestroy and info == null check before writing. The reply can arrive after the fragment is gone, which is the reason parseMessages has that check in the first place. I do not reuse parseMessages for failures, because it expects a JSON reply and would only end up in its own catch.

I keep loadError on the empty-reply path and add the text next to it instead of replacing it. loadError comes from the base class and probably drives a shared error state or toast that other fragments rely on. Removing that call would change behaviour I cannot fully account for from here. The "interrupted" path stays silent as documented: an interruption is not a failure the user caused or needs to hear about, and the view is usually being torn down anyway.

For the status-0 case I add a small helper, descOrDefault. It returns desc unless desc is missing, JSON null or empty, and in those cases returns a generic failure message. object.isNull covers both the missing and the JSON-null case, and TextUtils.isEmpty covers the empty string. The toast and the text view then show the same string. The status comparison itself, reading an int and comparing it as text with "0", stays as it is. A missing status therefore still reads as 0 and still counts as a failure, now with the generic message instead of an empty toast. I rewrite the comment above that branch so it describes the fallback and the text view.

For the id I add hasHelpObject, which returns partyHelpId > 0. loadData checks it first: it logs the bad value, shows the "no help object" message through showLoadFailure, and returns before building params. loadData runs from setUpViews, so the view exists by then and the message lands. records() and add() check it too and show a toast with the same message through showToastInUI instead of opening their screens. extras() itself does not change, so the two child screens still get exactly the same two extras whenever the id is valid. The javadoc on partyHelpId and the header comment both gain a sentence about this, because their promise that both buttons pass the id on is no longer unconditional.

The log lines become a little more useful at the same time. The JSON parse error and the empty reply now include partyHelpId, so a log entry can be tied to the help object that failed. These are the same Loger.e calls in the same "-->>" style, not a new logging scheme.

Some examples with values. Take a valid id and the reply {"status":0}. Today that shows an empty toast and a blank panel. Afterwards both the toast and the panel read "获取帮扶对象信息失败". Take the reply {"status":1} with no data key. Today parseMessages returns silently and the panel stays blank. Afterwards the panel reads "暂无帮扶对象信息". Take a reply that is an HTML error page: new JSONObject throws, and today only the log records it. Afterwards the panel reads "帮扶对象信息解析失败". Take a fragment created without partyHelpId. Today it requests id 0 and would open HelpRecordsActivity_ with id 0. Afterwards no request is made, the panel reads "未找到帮扶对象", and pressing either button shows that text as a toast.

Edge cases worth noting. A successful reply is rendered exactly as before, including "家庭人口：0人" for a missing familySize. A status-0 reply with a real desc still shows that desc unchanged. showLoadFailure does nothing after destruction, so a late empty reply cannot touch a dead view. I considered catching runtime exceptions around the network call as well. But NetHelper's failure contract seems to be the empty-or-"interrupted" return value, and hiding other exceptions would mask real bugs, so I leave that alone.

A test should pin down each text: the generic message for status 0 with a missing, null or empty desc; the real desc when it is present; the no-data text; the parse-error text; the invalid-id text in the panel together with the absence of any request; and the buttons refusing to open for id 0 while opening normally, with both extras, for a positive id.

@@ -1,8 +1,10 @@
 /*
  * Shows one help object's base information as text and opens its record list or the add-record
  * screen. Once the views are bound, loadData fetches the base info on a background thread using
- * partyHelpId. parseMessages then formats it on the main thread into one line per field. Both
- * buttons pass the same id and name on to the screen they open.
+ * partyHelpId. parseMessages then formats it on the main thread into one line per field. When the
+ * load fails or the reply holds nothing usable, the text view says so instead of staying blank.
+ * Both buttons pass the same id and name on to the screen they open, and refuse to open without a
+ * valid id.
  */
 package cn.brilelix.partybuild.ui.help.fragment;
 
@@ -37,9 +39,21 @@
  */
 @EFragment(R.layout.fragment_help_object)
 public class HelpObjectFragment extends BaseFragment {
+    /** Shown when the fragment has no valid partyHelpId. */
+    private static final String MSG_NO_OBJECT = "未找到帮扶对象";
+    /** Shown when the request returns nothing at all. */
+    private static final String MSG_LOAD_FAILED = "帮扶对象信息加载失败，请稍后重试";
+    /** Shown when status is 0 and the reply carries no usable desc. */
+    private static final String MSG_STATUS_FAILED = "获取帮扶对象信息失败";
+    /** Shown when the reply has no data object. */
+    private static final String MSG_NO_DATA = "暂无帮扶对象信息";
+    /** Shown when the reply is not valid JSON. */
+    private static final String MSG_BAD_REPLY = "帮扶对象信息解析失败";
+
     /**
      * Id of the help object, sent as the request parameter and passed on to both child screens
-     * together with helpObjectName.
+     * together with helpObjectName. A value of 0 or less (0 is what a missing argument leaves)
+     * means no object was given: nothing is requested and neither child screen opens.
      */
     @FragmentArg
     long partyHelpId;
@@ -60,14 +74,21 @@
      */
     @Background(id = "HelpObjectFragment_loadData")
     void loadData() {
+        if (!hasHelpObject()) {
+            Loger.e("HelpObjectFragment has no valid partyHelpId-->>" + partyHelpId);
+            showLoadFailure(MSG_NO_OBJECT);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("partyHelpId", partyHelpId);
         String servData = NetHelper.getByFieldMap(Constants.getHelpBaseInfo, ((BaseActivity) getActivity()).getRetrofit(), params);
         // A reply of exactly "interrupted" ends the load quietly, with no error shown; an empty or
-        // null reply goes to loadError instead.
+        // null reply goes to loadError and also leaves a failure message in the text view.
         if ("interrupted".equals(servData)) return;
         if (TextUtils.isEmpty(servData)) {
+            Loger.e("empty help base info reply, partyHelpId-->>" + partyHelpId);
             loadError();
+            showLoadFailure(MSG_LOAD_FAILED);
             return;
         }
         parseMessages(servData);
@@ -82,31 +103,64 @@
         try {
             JSONObject object = new JSONObject(servData);
             // The status is read as a number and compared as text. Status 0 is treated as a
-            // failure and its desc is shown; a missing status also reads as 0.
+            // failure: its desc, or a generic message when desc is missing, null or empty, is shown
+            // as a toast and in the text view; a missing status also reads as 0.
             if ("0".equals("" + object.optInt("status"))) {
-                showToastInUI(getActivity(), object.optString("desc"));
+                String desc = descOrDefault(object, MSG_STATUS_FAILED);
+                showToastInUI(getActivity(), desc);
+                info.setText(desc);
                 return;
             }
             JSONObject data = object.optJSONObject("data");
-            if (data == null) return;
+            if (data == null) {
+                info.setText(MSG_NO_DATA);
+                return;
+            }
             // Missing keys give empty strings and a familySize of 0, so a reply holding only a
             // name still shows every label, with "家庭人口：0人".
             info.setText("户主：" + data.optString("name") + "\n家庭人口：" + data.optInt("familySize") + "人"
                     + "\n住址：" + data.optString("address") + "\n致贫原因：" + data.optString("reason")
                     + "\n帮扶人：" + data.optString("helpers"));
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            Loger.e("json parse error, partyHelpId " + partyHelpId + "-->>" + e.getMessage());
+            info.setText(MSG_BAD_REPLY);
         }
     }
 
     @Click
     void records() {
+        if (!hasHelpObject()) {
+            showToastInUI(getActivity(), MSG_NO_OBJECT);
+            return;
+        }
         openActivity(HelpRecordsActivity_.class, getActivity(), extras());
     }
 
     @Click
     void add() {
+        if (!hasHelpObject()) {
+            showToastInUI(getActivity(), MSG_NO_OBJECT);
+            return;
+        }
         openActivity(AddHelpActivity_.class, getActivity(), extras());
+    }
+
+    /** A missing argument leaves partyHelpId at 0, which names no help object. */
+    private boolean hasHelpObject() {
+        return partyHelpId > 0;
+    }
+
+    /** Puts a failure message in the text view, unless the fragment is gone or has no view yet. */
+    @UiThread
+    void showLoadFailure(String message) {
+        if (isDestroy || info == null) return;
+        info.setText(message);
+    }
+
+    /** The reply's desc, or fallback when desc is missing, JSON null or empty. */
+    private String descOrDefault(JSONObject object, String fallback) {
+        String desc = object.isNull("desc") ? "" : object.optString("desc");
+        return TextUtils.isEmpty(desc) ? fallback : desc;
     }
 
     /**
